The message panel counters go wrong on long texts and on panels that stay up for a long time. If a panel's text runs past about 117 characters, the typing countdown starts out negative. The portrait never animates, and the panel closes the moment its deadline passes. A panel that outlives its typing by long enough has its countdown wrap back to a large positive value, so it animates again and stays open long after its deadline. The typed-character count wraps the same way, so finished text disappears and types out again. Both counts should stop cleanly instead of wrapping.

The panel state keeps two running counters as bytes. typedChars[i] is the typing position passed to drawWrappedText for framed panels. textLength is the shared countdown that keeps a panel alive past its deadline and drives the portrait's mouth animation. Neither counter is ever stopped. show sets textLength to 10 and adds each line's length to it with byte arithmetic. tick then runs ++typedChars[i] and --textLength on every call for each active slot, with no bounds at all.

That causes three separate faults, all from the byte range. The first is in show. The sum is accumulated into a byte, so any text whose characters plus 10 go past 127 wraps. Take three lines totalling 130 characters: 10 + 130 = 140, which is stored as -116. From the first tick textLength is not positive. Render then never takes the textLength > 0 branch that picks sprites from pattern, so the portrait's mouth stays shut. tick's close condition, System.currentTimeMillis() > deadlines[i] && textLength <= 0, is also already half met, so the panel vanishes the instant its deadline passes. That is the opposite of the documented promise that a panel lasts at least as many ticks as its text.

The second fault is in tick's countdown. After textLength reaches 0 nothing stops it, and it keeps decrementing. Take a 20-character text, so the countdown starts at 30. After 158 ticks it is -128, and on tick 159 it wraps to 127. The race panel is shown with a 5000 ms duration. If ticks arrive faster than roughly 32 per second, the deadline has not passed by then. From that moment textLength is positive again. The mouth starts animating over text that finished typing long ago, and the panel cannot close until the countdown works its way down through another 127 ticks.

The third fault is the same thing for typedChars. It climbs by one per tick for as long as the slot is active, reaches 127 on tick 127 and becomes -128 on tick 128. A plain panel passes -1 to drawWrappedText and shows its whole text, so a negative position probably means "draw everything". The wrapped value would then show the full text for a while. When it climbs back through -1 to 0, the text empties and types itself out a second time. Either way, what the player sees depends on how long the panel has been up, not on the text.

The fix I want keeps every public field's name and type. The tests and other classes read MessageBox.lines, active and deadlines directly. RaceState also adds the pause length to deadlines[i]. None of that should notice anything. So textLength stays a byte and typedChars stays a byte array. I will not widen them to int or short, because that would change the type of public fields for the sake of a counting bug. Instead, the counting is done in int, and the counters are kept inside their range at the points where they move.

For the initial countdown, show sums the characters into an int through a small helper. It then stores Math.min(total + 10, Byte.MAX_VALUE) in textLength, and Math.min on ints is available on this platform. The 130-character example now starts at 127 instead of -116. The mouth animates and the panel is held past its deadline as intended. Short texts are unaffected: a 20-character text still starts at 30. The cost is that for texts over 117 characters the extra hold is capped at 127 ticks instead of tracking the exact length. That beats wrapping to a negative value, and the typing itself is handled separately.

For the countdown in tick, textLength is only decremented while it is positive, so it settles at 0 and stays there. The close condition reads textLength <= 0 and the render check reads textLength > 0, so both treat the settled 0 exactly as they treated the first 0 before. The 20-character example now reads 0 from tick 30 onward, indefinitely. The panel closes on the first tick after its deadline, and the mouth stays closed.

For typing, I need to know when the text is complete, so show also records each slot's total character count in a new per-slot int array. It has to be per slot, because typedChars is per slot and tick loops over all three. I keep it package-private, since nothing outside needs it. Advancing the position moves into a small helper that tick calls in place of the bare increment. The helper does nothing once the position is negative. If the position has covered the whole text, or has reached Byte.MAX_VALUE, the helper parks it at -1. Otherwise it adds one.

Parking at -1 instead of holding at the text length is deliberate. A text of at most 127 characters looks the same either way: the last typed position shows every character, and so, probably, does -1. A text longer than 127 characters cannot be represented as a byte position at all. Parking at -1 shows it in full instead of freezing at 127 characters or wrapping. This means relying on -1 meaning full text in drawWrappedText, which is what the plain-panel call already does. So render can keep passing typedChars[i] unchanged, and its lines need no edit.

Walking through a framed panel with 20 characters: show sets typedChars to 0 and records 20. Ticks 1 to 20 take the position to 20, exactly as today. On tick 21 it becomes -1 and then stays there. Today it would keep growing to 127 and wrap to -128 on tick 128. An empty text records 0 characters and parks at -1 on its first tick, which is harmless. Slots that are inactive are skipped by the continue before any of this runs, so their stale values do not matter. show resets typedChars and the recorded length whenever it fills slot 0 again.

Some things stay as they are. show still fills only slot 0 while it is inactive. The layout choice by the first frame id is untouched. Car.hudShown is still reset at the top of tick and cleared by active portrait panels. The jitter logic is untouched, and hide still only clears the active flags. I also leave textLength shared across slots. Only slot 0 is ever filled by show, so per-slot countdowns would change a public field's type without fixing anything observable today.

Two comments become false and need rewording. The textLength comment says the countdown is the text length plus 10 and that a panel lasts at least that many ticks. It now has to mention the cap at Byte.MAX_VALUE and that the countdown stops at 0. The typedChars comment says it grows by one per tick. It now has to say that growth stops once the text is covered and the position is then held at -1.

A test should pin down four cases. The first is a show with lines totalling more than 117 characters, which should leave textLength at 127 rather than negative. The second is calling tick more than 160 times on a short panel whose deadline is pushed far into the future: textLength should end at exactly 0, and typedChars[0] should end at -1, never at a positive value after passing the text length. The third is a short text, checking that typedChars follows 1, 2 and so on up to the character count and then -1. The fourth is a panel whose deadline has already passed, checking that it closes on the tick where the countdown first reaches 0.

@@ -43,10 +43,17 @@
     public static long[] deadlines = new long[3];
     public static byte[][] frames = new byte[3][];
     /**
-     * Grows by one per tick and is passed to drawWrappedText for framed panels. Plain panels pass
-     * -1 instead.
+     * Grows by one per tick and is passed to drawWrappedText for framed panels. Once it has covered
+     * the whole text, or would pass Byte.MAX_VALUE, it is held at -1 so the full text stays drawn
+     * instead of wrapping round. Plain panels always pass -1 instead.
      */
     public static byte[] typedChars = new byte[3];
+
+    /**
+     * Total number of characters in each slot's lines, counted by show. tick uses it to tell when
+     * typing is finished.
+     */
+    static int[] textChars = new int[3];
 
     /**
      * Shared jitter for the panel art, updated by tick.
@@ -54,8 +61,9 @@
     public static byte offsetX;
     public static byte offsetY;
     /**
-     * Countdown set to the total text length plus 10. A panel outlives its deadline until this
-     * reaches 0, so it lasts at least that many ticks.
+     * Countdown set to the total text length plus 10, capped at Byte.MAX_VALUE so long texts do not
+     * wrap it negative. tick stops it at 0 instead of letting it wrap back to a positive value. A
+     * panel outlives its deadline until this reaches 0, so it lasts at least that many ticks.
      */
     public static byte textLength;
 
@@ -159,11 +167,21 @@
                 Car.hudShown = false;
             }
 
-            textLength = 10;
-            for (int i = 0; i < text.length; ++i) {
-                textLength += text[i].length();
-            }
-        }
+            // Counted in int and capped, since the sum of long lines does not fit in a byte.
+            textChars[slot] = countChars(text);
+            textLength = (byte) Math.min(textChars[slot] + 10, Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Adds up the characters of every line, without the byte overflow a running byte sum has.
+     */
+    private static int countChars(String[] text) {
+        int total = 0;
+        for (int i = 0; i < text.length; ++i) {
+            total += text[i].length();
+        }
+        return total;
     }
 
     /**
@@ -172,6 +190,22 @@
     public static final void hide() {
         for (int i = 0; i < 3; i++) {
             active[i] = false;
+        }
+    }
+
+    /**
+     * Moves the typing position of slot i on by one character. Once the whole text is typed, or the
+     * position would pass what a byte can hold, it is parked at -1 so the full text stays drawn
+     * instead of wrapping round to a negative count and typing out again.
+     */
+    private static void advanceTyping(int i) {
+        if (typedChars[i] < 0) {
+            return;
+        }
+        if (typedChars[i] >= textChars[i] || typedChars[i] == Byte.MAX_VALUE) {
+            typedChars[i] = -1;
+        } else {
+            ++typedChars[i];
         }
     }
 
@@ -181,8 +215,11 @@
         Car.hudShown = true;
         for (int i = 0; i < 3; ++i) {
             if (!active[i]) continue;
-            ++typedChars[i];
-            --textLength;
+            advanceTyping(i);
+            // Settles at 0 so a lingering panel never wraps back to a positive countdown.
+            if (textLength > 0) {
+                --textLength;
+            }
 
             // Both the deadline and the typing countdown must pass before the slot closes.
             if (System.currentTimeMillis() > deadlines[i] && textLength <= 0) {
